The native ad waterfall can only be run once. Loading removes each network from the registered list, so after a round has been tried, loading again reports an error straight away instead of trying the networks again. Refreshing an ad means registering every network all over again.

A second problem is that an error arriving late or twice from a network that was already left behind still moves the waterfall on. That can skip networks or end the round early.

Every load round should start from the full registered list, and errors from abandoned attempts should be ignored. There should be a `restartWaterfall()` call for starting over on purpose, and `getPendingNetworks()` should show what is left in the current round.

Today the manager uses a single list, `networks`, for two jobs: it is the set of registered networks and also the queue of the round in progress. `loadNext` reads `networks.get(0)`, removes it, rolls it against its fill rate and either hands it to `loadNetwork` or recurses to try the next one. When the list is empty it calls `origin.onError()`. Loading is therefore destructive. Once a round has run out, `networks` is empty, and any later `loadNext` goes directly to `origin.onError()`. The javadoc on `getRegisteredNetworks` admits this, since the returned list "no longer holds entries that loadNext has already taken".

Take two networks A and B, both with fill rate 1, and assume both fail. Under the present lines, the first `loadNext` tries A, then A's error tries B, then B's error reaches the empty list and calls `origin.onError()`. A later `loadNext`, for example when the screen wants a new ad, finds the list empty and calls `origin.onError()` at once without contacting either network. Under the new lines that later call starts a new round from a fresh copy of [A, B] and tries A again.

The second weakness is in the wrapper that `loadNetwork` builds. Its `onError` override calls `loadNext()`, directly or posted through `runOnUiThread`, with no memory of which network it belongs to or whether it has fired before. Take [A, B, C]. A loads and reports an error, so `loadNext` starts B and the list is [C]. If A's SDK then reports a second error, which is easy because both `network.load` and a fallback adapter get the same wrapper, `loadNext` starts C while B is still loading. A third stray error would find the list empty and give the caller `onError` even though B or C might still fill. Under the new lines, A's wrapper holds an attempt number that is no longer the active one, so its second error is logged and dropped, and B keeps its turn.

My fix separates the registered list from the round. `networks` stays as the registered list and is never consumed. A new `pending` list holds the untried entries of the current round. A `roundActive` flag records whether a round is running. It is set when a round starts and cleared just before `origin.onError()` when the round runs out. I clear it before calling the caller on purpose, so a caller that wants to retry from inside `onError` gets a fresh round. Today a caller that calls `loadNext` from `onError` on an empty list recurses straight back into `onError`. With the new lines it walks the whole waterfall again each time, so it still loops, but no worse than before.

`loadNext` keeps its name and public signature. If no round is running it starts one by copying `networks` into `pending`. If a round is running it moves on to the next pending entry, as it does today. After a successful fill the round is still active. So for "start again from the top" I add `restartWaterfall()`, which clears `pending`, refills it and starts over no matter where the old round stood. Callers need this by name, which is why the task mentions it.

For stale errors I considered a simple "already handled" flag inside each wrapper. That stops a network from advancing twice, but it does not stop an old network from advancing after `restartWaterfall` or after an explicit `loadNext` has moved on. A single counter covers every case. `activeAttempt` goes up when a round starts, when `loadNext` skips ahead mid-round, when `loadNetwork` starts an attempt (the wrapper captures that value as `attempt`), and when an error is accepted. `onNetworkError(attempt)` moves on only if the number still matches, and it raises the counter before advancing. A repeated error from the same wrapper therefore never matches a second time, even when that error ended the round and no new attempt has started since. The counter is only touched from the UI thread when the context is an Activity and the caller also loads from the UI thread. Otherwise it is touched from whatever thread the caller and SDKs already use, which is no worse than the list handling today.

I moved the check into `onNetworkError` rather than doing it in `onError` before posting. The posted runnable then compares against the counter as it stands when it actually runs on the UI thread, not as it stood when the SDK called back. The wrapper itself only changes to pass `attempt` where it used to call `loadNext()`.

The fallback path needs the same care. `loadNetwork` calls `network.load(...)` and falls back to `loadDefaultNetworkConfig` when that returns false. If the entry reported an error synchronously before returning false, then with a non-Activity context, or on the UI thread with an Activity, the waterfall has already moved on. The present code would still build a fallback adapter for a network that was already abandoned. `loadDefaultNetworkConfig` now takes the attempt number and returns early if it is no longer active. Its "no adapter for this ID" branch goes through `onNetworkError(attempt)` instead of `loadNext()`, so it retires the attempt the same way a reported error does.

The fill-rate roll moves into a private `advance()` method and becomes a loop instead of recursion. The behaviour is the same: `Math.random()` is in [0, 1), so a fill rate of 1 always loads, 0 never does, and a skipped entry is dropped from the round. With many zero-rate entries the loop also avoids growing the stack. When the loop runs out it clears `roundActive` and calls `origin.onError()`, which is the same end state as before.

`loadNetwork` is protected, and a subclass might call it outside any round. That case still behaves as today. The attempt gets a fresh number, its error matches, `advance()` finds `pending` empty, and the caller gets `onError`. I deliberately do not require `roundActive` in `onNetworkError` because it would break this.

Registration gets clearer rules. `registerNetwork` and `registerFromJson` change only `networks`. A round already running keeps its own copy, and new or replaced entries take effect from the next round. Today an entry registered mid-round joins the list being consumed and is tried in the current round. That is the one change for callers that register late, and the comments on `registerNetwork` and next to the replacement in `registerFromJson` say so. The subclass that registers its built-in networks, calls `registerFromJson`, `initNetworks` and `loadMediationData` compiles and works unchanged. `initNetworks` now always sees the full list, even after loading.

`getRegisteredNetworks` still returns the live list, but now it holds every registered entry, so its javadoc must change. Code that used it to see what was left to try gets that from `getPendingNetworks()`, which returns an unmodifiable snapshot of `pending`. That needs an import of `java.util.Collections`. A snapshot keeps callers from changing the round behind the manager's back.

This guard only covers the error path, because `onError` is the one callback the wrapper overrides. A late fill from an abandoned network may still reach `origin` through whatever success methods `NativeAdCallbackAdapter` forwards, and I am leaving that as it is.

A test should pin down the following. With [A, B] both failing, two `loadNext` calls give two full rounds and two `onError`s, and both rounds try both networks. A doubled error from A with [A, B, C] leaves C untried while B is pending. `restartWaterfall` after a fill starts again at A. A fallback whose `network.load` reported an error synchronously is not loaded. An unknown ID moves on exactly once. `getRegisteredNetworks` keeps its size after loading, while `getPendingNetworks` shrinks.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered waterfall of ad network entries and tries them one at a time to fill a native
  * ad. The entries come from a JSON array fetched from a URL, or are registered directly. loadNext
- * takes the head of the list, rolls it against its fill rate and hands it to loadNetwork, which
- * wraps the caller's callback so that a reported error moves on to the next entry. An entry that
- * cannot load itself falls back to the adapter that getNativeAdapter picks by ID. Entries are
- * consumed as they are tried, and once none remain the original callback gets onError.
+ * takes the head of the current round, rolls it against its fill rate and hands it to loadNetwork,
+ * which wraps the caller's callback so that a reported error moves on to the next entry. An entry
+ * that cannot load itself falls back to the adapter that getNativeAdapter picks by ID. Each round
+ * works on its own copy of the registered entries, so the registered list survives loading and a
+ * later round starts again from the top; once a round has no entries left, the original callback
+ * gets onError. Errors from an attempt that has already been left behind are ignored.
  */
 package com.jalrinor.mediation;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,10 +81,25 @@
      */
     private INativeAdCallback origin;
     /**
-     * Pending waterfall in try order; loadNext removes each entry as it tries it, so the list
-     * shrinks while loading proceeds.
+     * Registered waterfall in try order; loading never removes entries from it, so every round
+     * starts from the full list.
      */
     private List<MediationAdNetwork> networks = new ArrayList<>();
+    /**
+     * Entries of the current round that have not been tried yet; filled from networks when a
+     * round starts and emptied from the head as entries are tried.
+     */
+    private final List<MediationAdNetwork> pending = new ArrayList<>();
+    /**
+     * True from the start of a round until its entries run out and origin gets onError.
+     */
+    private boolean roundActive = false;
+    /**
+     * Number of the attempt whose errors may move the waterfall on. A new round, a new attempt,
+     * an explicit skip or a handled error raises it, so callbacks from older attempts no longer
+     * match.
+     */
+    private int activeAttempt = 0;
     private int lastNetworkID = -1;
 
     public NativeMediationManager(Context context, INativeAdCallback callback)    {
@@ -173,7 +191,8 @@
             }
         }
         // Existing networks are replaced only when at least one entry parsed, so an empty or
-        // wholly unreadable array keeps the old list.
+        // wholly unreadable array keeps the old list. A round already in progress keeps trying its
+        // own copy; the new list is used from the next round on.
         if (mediationList.size() > 0){
             networks.clear();
             for(MediationAdNetwork n: mediationList){
@@ -188,6 +207,10 @@
         registerNetwork(network );
     }
 
+    /**
+     * Adds the network to the end of the registered list. A round already running is not
+     * affected; the entry is tried from the next round on.
+     */
     public void registerNetwork(MediationAdNetwork network) {
         Logger.d(TAG, "registerNetwork: "+network.getNetworkID()+":"+network.getNetworkName());
         this.networks.add(network);
@@ -211,33 +234,80 @@
     }
 
     /**
-     * Math.random() lies in [0, 1), so a fill rate of 1 always loads, 0 never does, and 0.3 loads
-     * on about 30% of calls; a skipped entry is dropped and the next is tried by recursion.
+     * Starts a new round from the full registered list when none is running, otherwise gives up
+     * the current attempt and moves on to the next pending entry of the round. After a round has
+     * run out the next call starts again from the top; a round in which a network has filled is
+     * still running, so use restartWaterfall to start over from the first network.
      */
     public void loadNext(){
         Logger.d(TAG, "load Next");
-        if (this.networks.isEmpty()){
-            origin.onError();
-        }else {
-            MediationAdNetwork next = this.networks.get(0);
-            this.networks.remove(0);
+        if (!roundActive){
+            startRound();
+        }else{
+            activeAttempt++;
+            advance();
+        }
+    }
+
+    /**
+     * Abandons whatever the current round is doing and starts over from the first registered
+     * network, for example to refresh an ad that has already been shown. Errors still arriving
+     * from networks of the abandoned round are ignored.
+     */
+    public void restartWaterfall(){
+        Logger.d(TAG, "restart Waterfall");
+        startRound();
+    }
+
+    private void startRound(){
+        pending.clear();
+        pending.addAll(this.networks);
+        roundActive = true;
+        activeAttempt++;
+        advance();
+    }
+
+    /**
+     * Math.random() lies in [0, 1), so a fill rate of 1 always loads, 0 never does, and 0.3 loads
+     * on about 30% of calls; a skipped entry is dropped from the round and the next is tried.
+     * The round ends before origin gets onError, so a retry from inside onError starts afresh.
+     */
+    private void advance(){
+        while (!pending.isEmpty()){
+            MediationAdNetwork next = pending.remove(0);
             double fillRate = next.getFillrate();
             if (fillRate > Math.random()){
                 loadNetwork(next);
-            }else{
-                Logger.d(TAG, "skip network due fillrate");
-                loadNext();
-            }
-        }
+                return;
+            }
+            Logger.d(TAG, "skip network due fillrate");
+        }
+        roundActive = false;
+        origin.onError();
+    }
+
+    /**
+     * Moves on only when the error comes from the attempt that is still active, and retires that
+     * attempt first; a late or repeated error from an abandoned attempt is logged and ignored.
+     */
+    private void onNetworkError(int attempt){
+        if (attempt != activeAttempt){
+            Logger.d(TAG, "ignore error from stale attempt "+attempt);
+            return;
+        }
+        activeAttempt++;
+        advance();
     }
 
     protected void loadNetwork(MediationAdNetwork network) {
         int id = network.getId();
         lastNetworkID = id;
-
-        Logger.d(TAG, "Load network id:"+id);
-        // The override turns any error from this network into a move to the next entry, posted to
-        // the UI thread when the context is an Activity.
+        final int attempt = ++activeAttempt;
+
+        Logger.d(TAG, "Load network id:"+id+" attempt:"+attempt);
+        // The override turns an error from this attempt into a move to the next entry, posted to
+        // the UI thread when the context is an Activity; the attempt is checked when the move runs,
+        // so errors from an attempt that was already left behind change nothing.
         NativeAdCallbackAdapter adCallbackAdapter = new NativeAdCallbackAdapter(origin) {
             @Override
             public void onError() {
@@ -246,11 +316,11 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadNext();
+                                onNetworkError(attempt);
                             }
                         });
                     } else {
-                        loadNext();
+                        onNetworkError(attempt);
                     }
                 }  catch (Throwable t){
                     Log.e(TAG, t.getMessage(), t);
@@ -263,25 +333,30 @@
         adCallback.load();
 
         // When the entry cannot load itself, the built-in adapter for its ID is tried with the
-        // same entry settings.
+        // same entry settings, unless this attempt was already given up while network.load ran.
         boolean success = network.load(this.context, this.adView, adCallback);
         if (!success){
-            loadDefaultNetworkConfig(network, id);
-        }
-
-
-    }
-
-    /**
-     * An ID with no adapter counts as a failure and moves the waterfall on at once.
-     */
-    private void loadDefaultNetworkConfig(MediationAdNetwork network, int id) {
+            loadDefaultNetworkConfig(network, id, attempt);
+        }
+
+
+    }
+
+    /**
+     * An ID with no adapter counts as a failure of the attempt and moves the waterfall on at once;
+     * an attempt that is no longer active gets no fallback at all.
+     */
+    private void loadDefaultNetworkConfig(MediationAdNetwork network, int id, int attempt) {
+        if (attempt != activeAttempt){
+            Logger.d(TAG, "skip default config, attempt "+attempt+" already abandoned");
+            return;
+        }
         NativeAdapter adapter = getNativeAdapter(id);
         if (adapter != null){
             adapter.setNetwork(network);
             adapter.load(this.adView);
         }else{
-            loadNext();
+            onNetworkError(attempt);
         }
     }
 
@@ -342,11 +417,19 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so it no longer holds entries that loadNext has
-     * already taken.
+     * Returns the live registered list rather than a copy; loading no longer removes entries from
+     * it, and changes made to it take effect from the next round.
      */
     public List<MediationAdNetwork> getRegisteredNetworks() {
         return this.networks;
     }
 
+    /**
+     * Returns a read-only snapshot of the entries the current round has not tried yet, in try
+     * order; it is empty when no round is running or the round has used up its entries.
+     */
+    public List<MediationAdNetwork> getPendingNetworks() {
+        return Collections.unmodifiableList(new ArrayList<>(this.pending));
+    }
+
 }
